A finished text layout result cannot say whether its text fits. It carries the input, the layout and the packed size, but the layout reports only its height. The laid-out width and the fact that lines were dropped at the line limit are lost. Code that draws text therefore cannot know when it has to clip, and cannot offer something like a "show more" control. The result should report overflow in width, overflow in height, either of the two, and whether drawing should clip given the overflow mode. Existing constructor calls and heights must stay as they are.

LayoutRequest builds a MultiParagraph, reads height from it and lets the object go. Its width and its didExceedMaxLines flag are therefore gone as soon as the constructor finishes. ParagraphResult then pairs the request with its input and a packed size, but it has no members beyond those three fields. The size says how much room the text was given, and the request says only how tall the text came out. The question of whether the text fits can be answered for one direction at best, and every caller would have to unpack the size to do it.

Height alone is also misleading. When text is cut at maxLines, the height covers only the lines that were kept, so a truncated text can match its box exactly. The only reliable sign of that case is didExceedMaxLines, which has to be read while the MultiParagraph is still at hand. The same holds for width: a line that is laid out without wrapping can be wider than the box, and nothing in the present fields shows it.

I could keep the MultiParagraph in a field of LayoutRequest and let ParagraphResult query it. That would be open-ended, but it would also keep the whole layout alive for as long as a result is held, which the present class avoids. Three plain values are enough for this question, so I read width, height and didExceedMaxLines in an init block and drop the layout as before. The constraints that go into the layout are the same ones as today; I only unpack them once into a local. The constructor signature does not change, which matters because ParagraphCache calls it with the paragraph, the packed constraints, the line count and the ellipsis flag.

The overflow answers belong on ParagraphResult, because only there do the layout and the size meet. didOverflowWidth is true when the size is narrower than the layout. didOverflowHeight is true when lines were dropped or the size is shorter than the layout. hasVisualOverflow is either of the two. needsClip adds the overflow mode from the input: text whose mode is visible is meant to run out of its box, so it must not be clipped even though it overflows. That mode is 3 in Compose, and I give it a name in TextOverflows instead of leaving a bare number in the condition.

To compare against the size I need its two halves. ConstraintsPacking.constrain already unpacks them inline, with the width in the high 32 bits and the height in the low 32 bits. I move that into small width and height helpers and let constrain use them, so the packing is read in one place. The value constrain returns does not change.

Take a single line that lays out 240 wide and 20 high in a size of 100 by 20, packed as 429496729620. Today the result offers a height of 20 and that packed number, and the 240 is nowhere to be found. With the new fields, 100 is less than 240, so didOverflowWidth is true, while didOverflowHeight is false if no line was dropped. hasVisualOverflow is true, and needsClip is true for mode 1 but false for mode 3.

Now take a text that needs three lines with maxLines at 2, where the two kept lines are 40 high and the size is 100 by 40. Comparing heights gives 40 against 40 and suggests a fit. The new didOverflowHeight is true because didExceedMaxLines is true. This also covers ellipsized text, which counts as overflowing even when the shortened line sits inside its box. Clipping it then should be harmless, and the flag still tells a caller that something is hidden.

The comparisons are strict and set an integer size against a float measurement. A height of 19.2 in a size of 20 therefore does not overflow, and an exact match does not either. Whoever computes the size probably rounds up; if it were rounded down, a fraction of a pixel would count as overflow, so that still has to be checked. A test should pin down the too-wide line, the text cut at maxLines with equal heights, the exact fit, and needsClip for the visible mode against another mode. It should also check that constrain returns the same packed value for a size that is larger than the constraints.

@@ -22,9 +22,24 @@
 	return MultiParagraphIntrinsics(text, style, placeholders as List<AnnotatedString.Range<Placeholder>>, density, resolver.resolver)
 }
 
-/** A text layout (MultiParagraph) of a paragraph's intrinsics in packed constraints: height is its height. */
+/** A text layout (MultiParagraph) of a paragraph's intrinsics in packed constraints: only its measurements are kept. */
 class LayoutRequest(@JvmField val paragraph: DatabaseHolder, constraints: Long, @JvmField val maxLines: Int, ellipsis: Boolean) {
-	@JvmField val height: Float = MultiParagraph(paragraph.intrinsics!!, Constraints.fitPrioritizingWidth(0, Constraints(constraints).maxWidth, 0, Constraints(constraints).maxHeight), maxLines, ellipsis).height
+	/** The width of the layout, which can be more than the text is given. */
+	@JvmField val width: Float
+
+	/** The height of the lines that were kept. */
+	@JvmField val height: Float
+
+	/** Whether the text needed more than maxLines, so that some of it is left out of height. */
+	@JvmField val didExceedMaxLines: Boolean
+
+	init {
+		val given = Constraints(constraints)
+		val layout = MultiParagraph(paragraph.intrinsics!!, Constraints.fitPrioritizingWidth(0, given.maxWidth, 0, given.maxHeight), maxLines, ellipsis)
+		width = layout.width
+		height = layout.height
+		didExceedMaxLines = layout.didExceedMaxLines
+	}
 }
 
 /** What a text layout was made from (TextLayoutInput). */
@@ -34,8 +49,20 @@
 	@JvmField val fontFamilyResolver: FontFamilyResolver, @JvmField val constraints: Long,
 )
 
-/** A text layout result (TextLayoutResult): its input, its layout and its packed size. */
-class ParagraphResult(@JvmField val input: ParagraphImpl, @JvmField val layout: LayoutRequest, @JvmField val size: Long)
+/** A text layout result (TextLayoutResult): its input, its layout, its packed size and whether the layout overflows that size. */
+class ParagraphResult(@JvmField val input: ParagraphImpl, @JvmField val layout: LayoutRequest, @JvmField val size: Long) {
+	/** Whether the layout is wider than the size. */
+	@JvmField val didOverflowWidth: Boolean = ConstraintsPacking.width(size) < layout.width
+
+	/** Whether lines were left out, or the layout is taller than the size. */
+	@JvmField val didOverflowHeight: Boolean = layout.didExceedMaxLines || ConstraintsPacking.height(size) < layout.height
+
+	/** Whether the text does not fit in either direction. */
+	@JvmField val hasVisualOverflow: Boolean = didOverflowWidth || didOverflowHeight
+
+	/** Whether drawing has to clip to the size: the text overflows and its mode does not let it show outside. */
+	@JvmField val needsClip: Boolean = hasVisualOverflow && !TextOverflows.equals(input.overflow, TextOverflows.VISIBLE)
+}
 
 /** Compose's InlineDensity: density and font scale packed as two floats. */
 object InlineDensity {
@@ -61,6 +88,9 @@
 
 /** TextOverflow equality, as the text copies test an overflow mode. */
 object TextOverflows {
+	/** TextOverflow.Visible: text may show outside its size. */
+	const val VISIBLE: Int = 3
+
 	@JvmStatic fun equals(overflow: Int, mode: Int): Boolean = overflow == mode
 }
 
@@ -68,5 +98,11 @@
 object ConstraintsPacking {
 	@JvmStatic fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long = Constraints(minWidth, maxWidth, minHeight, maxHeight).value
 
-	@JvmStatic fun constrain(constraints: Long, size: Long): Long = Constraints(constraints).constrain(IntSize((size shr 32).toInt(), size.toInt())).let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL) }
+	/** The width of a packed size: its high 32 bits. */
+	@JvmStatic fun width(size: Long): Int = (size shr 32).toInt()
+
+	/** The height of a packed size: its low 32 bits. */
+	@JvmStatic fun height(size: Long): Int = size.toInt()
+
+	@JvmStatic fun constrain(constraints: Long, size: Long): Long = Constraints(constraints).constrain(IntSize(width(size), height(size))).let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xffffffffL) }
 }
